Opening payment from the goods page can fire several PaySuccessEvents while the payment screen is still on top. Each one makes the hidden goods page request the goods again at once and pop a progress dialog. Events that arrive while a request is already running start another request in parallel. The result is redundant network calls, dialogs nobody sees, and repeated rebuilds of the detail page. The page should still end up with fresh goods after a payment, but it should fetch them only once it is visible again, and only once for any burst of events.

Today the PaySuccessEvent subscriber does nothing but call loadDataFromServer. That calls presenter.getGoods whenever goodsId is not -1 and a presenter exists. Nothing looks at whether the activity is in the foreground or whether a request is already outstanding. The presenter then drives loading(true), which shows the progress dialog, and later goods(...), which in the common case finds a GoodsDetailFragment in the container and calls updateGoods on it.

The cause is that the reload is tied directly to event delivery. A payment flow lives on screens stacked above this activity, so the events arrive while this page is paused. A flow can also post more than one success event. Every delivery becomes a full round trip plus dialog work plus a fragment update. This is the one path in the class that repeats during the page's life, and it repeats exactly when the user is busy elsewhere.

Take two PaySuccessEvents delivered while the payment screen is on top. Under the present lines that is two getGoods calls and two showProgressDialog calls on a page nobody sees. It is also two goods callbacks, each running updateGoods on the detail fragment. Under the new lines both events only set a pending flag and no request starts. When the user returns, onResume finds the flag set and starts one request. The page ends in the same state with one round trip instead of two.

Now take an event that arrives while the page is visible and a request is still running, for example the initial load. Today a second getGoods runs in parallel and the callbacks may interleave. With the change, isLoading is true at that moment, so the event is only remembered. When loading(false) comes back, the pending reload starts once. That follow-up matters. The running request may have been sent before the payment took effect, so dropping the event outright could leave stale sale data on screen.

I am tracking three booleans: isLoading, reloadPending and isPageVisible. One small method, flushPendingReload, starts the reload only when a reload is pending, the page is visible, nothing is in flight and the activity is not finishing. It is called from three spots: the event handler, loading(false) and onResume. All of these run on the main thread, because the subscriber uses ThreadMode.MAIN and the presenter reports to the view like any view callback. So the flags need no synchronisation.

One alternative is to throttle by time, ignoring events within some interval. That needs an arbitrary number and can still drop the one reload that reflects the payment. Another is to cancel the in-flight request in the presenter, but that means changing a class outside this one. Its API probably has no cancel. Deferring and coalescing stays inside the activity and keeps the presenter contract exactly as it is.

isLoading is fed from the existing loading callback rather than set inside loadDataFromServer. That way the presenter decides when a request is really outstanding. It also matters for the initial load from initData, which goes through the same callback and so blocks overlapping reloads too. The risk is a presenter that reports loading(true) on some error path and never reports loading(false). Pending reloads would then stall. The dialog would stay open in that case anyway, so the pairing is probably already guaranteed, but it is worth checking in GoodsPresenter.

Visibility is kept in my own field, set in onResume and cleared in onPause, because Activity's own resumed state is not public API. Both overrides call super so that whatever BaseAppActivity does there keeps running. In onPause I clear the flag before calling super. If a request is in flight when the user leaves, its loading(false) arrives while the page is paused and nothing new starts. The pending reload waits for onResume instead.

The isFinishing check in flushPendingReload mirrors the one goods already has. If the page is being closed, loading(false) must not kick off a request whose answer goods would throw away anyway. The guard for goodsId of -1 stays in loadDataFromServer. When the intent had no id, a pending reload is just cleared and nothing is sent, which matches today's behaviour for that case.

While on this path I also hoist the findFragmentById lookup in goods. Both branches currently perform the same container lookup. Doing it once at the top removes a duplicated line, though each reload callback still performs one fragment manager search, since only one branch runs. The branch logic is untouched: null goods or a non-5 sale state only add a fragment when the container is empty, and state 5 updates an existing GoodsDetailFragment in place.

Comments have to follow. The class header says a PaySuccessEvent fetches the goods again. It will now say the fetch waits until the page is visible and that a burst of events becomes one request. The javadoc on onWatchEndEvent gets the same point. The setGoodsId javadoc still speaks of the reload after a PaySuccessEvent, which remains true, so it stays.

A test should send two PaySuccessEvents to a paused activity and assert that getGoods is never called, then resume it and assert exactly one call. A second case should deliver an event between loading(true) and loading(false) and assert that exactly one further getGoods follows the false. A third should check that an event on a visible, idle page still loads immediately, so the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail page for one goods item, putting either GoodsDetailFragment or SoldOutFragment
  * into the container. Goods passed as a serialized list in the intent are shown at once without a
  * request. Otherwise GOODS_ID is fetched through GoodsPresenter, which reports back through
- * loading and goods. A PaySuccessEvent from EventBus fetches the goods again, and an existing
+ * loading and goods. A PaySuccessEvent from EventBus fetches the goods again once the page is
+ * visible and no request is in flight, so a burst of events costs one request; an existing
  * detail fragment is then updated in place. When the page was opened from the welcome screen, back
  * leads to HomeActivity instead of the previous screen.
  */
@@ -51,6 +52,12 @@
     private String callBackUrl;
     private GoodsPresenter presenter;
     private boolean isFromWelcomeActivity;
+    // True between loading(true) and loading(false) from the presenter.
+    private boolean isLoading;
+    // Set by a PaySuccessEvent whose reload has not been started yet.
+    private boolean reloadPending;
+    // True between onResume and onPause.
+    private boolean isPageVisible;
 
 
     @Override
@@ -132,11 +139,14 @@
 
     @Override
     public void loading(boolean loading) {
+        isLoading = loading;
         if (loading) {
             showProgressDialog();
             return;
         }
         closeProgressDialog();
+        // A reload asked for while this request ran starts now, once.
+        flushPendingReload();
     }
 
     @Override
@@ -145,15 +155,14 @@
         if (isFinishing()) {
             return;
         }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // With no goods, SoldOutFragment is added only if the container is empty, so a detail page
         // already shown stays.
         if (goods4SaleVo == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment == null) {
                 addFragment(SoldOutFragment.newInstance(null));
             }
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             // Only sale state 5 gets the detail page; any other state shows SoldOutFragment with
             // the goods when the container is empty and leaves an existing fragment alone.
             if (goods4SaleVo.getSaleState() == 5) {
@@ -177,10 +186,25 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread.
+     * ThreadMode.MAIN delivers the event on the main thread. The reload is only marked here; it
+     * runs when the page is visible and no request is in flight, so several events coalesce into
+     * one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchEndEvent(PaySuccessEvent event) {
+        reloadPending = true;
+        flushPendingReload();
+    }
+
+    /**
+     * Starts the reload asked for by PaySuccessEvent, if any, once the page is in the foreground,
+     * not finishing and not already waiting for goods.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending || !isPageVisible || isLoading || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
         loadDataFromServer();
     }
 
@@ -207,6 +231,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Payment usually happens on a screen above this one, so its reload runs on return.
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
